When someone writes a post and then presses back, the back button, or leaves the app, everything they typed is thrown away without warning. A long post lost to a stray tap is painful, and the screen offers no way to come back to it later. Leaving with unsent text should ask whether to keep it. A kept draft should appear again the next time the send screen opens. A draft should also survive the app being sent to the background and killed. A post that is sent successfully should not come back as a draft.

Right now both ways out of the send screen do the same thing. onBackPressed and back(View) each call finish() and nothing else. Whatever sits in contentET is gone the moment the activity finishes. One time typed text survives is the failure branch of the request listener. There the busy toast is shown and the activity stays open, which is what the header comment means by keeping the text so the user can retry. Once the user leaves, the retry chance is lost too.

The gap comes from the screen having no memory beyond the EditText. Android restores an EditText that has an id across a configuration change. A finished activity, though, is not recreated, and a process killed while the app is in the background starts this screen from scratch through onCreate with a null savedInstanceState. So the text only lives as long as this activity instance lives in memory.

I want three things to work together. The first is a question on the way out when there is text, with the choices keep, discard or stay. The second is restoring a kept draft when the screen opens fresh. The third is saving silently when the user leaves without finishing, for example with the home key. All three serve one purpose, and each needs small hooks in onCreate, onStop, the exit handlers and the success branch of the listener.

For storage I use the activity's own SharedPreferences file, through getSharedPreferences with MODE_PRIVATE, with one string under a fixed key. Cache is only read in this class, with a file name and a key. It probably wraps SharedPreferences and probably has a writer as well. I would rather not mix a throwaway draft into the same store that holds openid, uname and icon_url_normal, because other screens probably read that store as the user's profile. A separate preferences file keeps the draft from touching anything the login flow or the server depends on. It also means no request, form key or JSON shape changes: the "p" field and the add_post.do call stay exactly as they are.

Closing the screen goes through one private leave() method that both onBackPressed and back(View) call, so the two exits cannot drift apart. The check for empty text uses the same exact comparison as ok(), "".equals(text). Text made only of spaces therefore counts as worth keeping, the same way ok() counts it as worth sending. If the field is empty, leave() clears any stored draft and finishes, which matches today's behaviour apart from the clearing. The clearing matters: if a restored draft is wiped by hand and the user leaves, the old draft must not come back next time.

When there is text, leave() shows an android.app.AlertDialog. "保存" stores the text and finishes, "不保存" clears the stored draft and finishes, and "取消" has a null listener, so the dialog simply closes and the user stays in the editor. I capture the text in a final local when the dialog is built. The dialog is modal, so the field cannot change while it is open, and the value stored is what the user was looking at. The labels are Chinese to match the existing toasts and page name. The dialog builder takes the activity as its context, which works whatever BaseActivity extends, since it is an Activity at bottom.

The silent save goes in onStop, guarded by !isFinishing(). When the user presses home or another app comes on top, the activity stops without finishing, and the current text is written. If the field is empty, saveDraft removes the key instead of storing an empty string, so loadDraft's default of "" and a stored empty value never need to be told apart. When the activity is finishing, the decision was already made elsewhere: by the dialog, by the empty-field path in leave(), or by a successful send. So onStop must not overwrite it. Without that guard, choosing "不保存" would clear the draft and then onStop would save the text right back.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation, for example after rotation, the EditText already brings its own text back. Writing the stored draft over it could replace newer typing with an older saved copy. On a fresh start I read the draft. If it is not "", I put it in contentET and move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped.

In the success branch of the listener I call clearDraft() before the "发布成功" toast and finish(). The post now lives on the server, and a stale copy must not reappear the next time someone opens the screen from the community or dynamic fragments, which both open it with go(PostSendActivity.class). The failure branch is left alone. The text stays in the field, and what happens to it later is decided by the normal exit paths. The branch where no openid is cached also stays as it is. Nothing is sent, the text stays in place, and leaving asks the same question as always.

Here is an example. Say the user types 明天一起跑步 and presses back. Today the activity finishes and the six characters are lost. With the new code the dialog appears. Choosing "保存" writes 明天一起跑步 to the draft file and finishes. The next time the screen opens, contentET shows 明天一起跑步 with the cursor at position 6. Sending it then gets a reply like "ok", which is non-empty and not com.welrofen.failure, so the draft is cleared and the screen after that opens empty. A second case: the field is empty and the user taps the back button. leave() sees "", removes any stored draft and finishes at once, with no dialog, exactly as quick as before.

Some edge cases remain. The draft is not keyed by account, so on a shared device one user's draft could show up after another logs in. Keying it by openid would need the openid at restore time and would leave orphaned drafts behind. One shared draft matches the single-editor nature of the screen. A reply that arrives after the user has already chosen "保存" and left is a real success, and clearing the draft then is right, because the post exists. The TCAgent calls in onCreate, onResume, onPause and onDestroy are untouched, so the page is still counted once per create and destroy cycle. The header comment has to be updated because it describes the exit behaviour, and the new onCreate and onStop lines get short comments explaining the savedInstanceState and isFinishing guards.

A test should pin down several things. Back with non-empty text shows the dialog instead of finishing. Each of the three buttons leads to the stored value and the finishing state described above. A fresh onCreate restores the stored text and puts the cursor at its end, while a recreation with saved state leaves the EditText alone. onStop writes only when the activity is not finishing, and writing "" removes the key. A successful reply clears the stored draft, and a reply of com.welrofen.failure leaves it in place.

@@ -4,10 +4,15 @@
  * name and icon from Cache, builds a Post, turns it into JSON under the form key "p" and posts it
  * through Net. A reply that is non-empty and is not the failure marker shows a success toast and
  * closes the screen; any other reply shows a busy toast and keeps the text so the user can retry.
+ * Unsent text can be kept as a draft: leaving with text asks whether to save it, going to the
+ * background saves it silently, a fresh screen restores it, and a successful send clears it.
  * TCAgent is told when the page starts, resumes, pauses and ends.
  */
 package com.welrofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,8 @@
 public class PostSendActivity extends BaseActivity {
     private EditText contentET;
     private final String pageName = "发帖界面";
+    private static final String DRAFT_PREFS = "welrofen_post_draft";
+    private static final String DRAFT_KEY = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,16 @@
         setContentView(R.layout.activity_post_send);
 
         contentET = (EditText) findViewById(R.id.tab2a1a_et);
+
+        // A fresh screen picks up the draft left behind last time; a recreated one already gets
+        // its text back from the EditText's own saved state.
+        if(savedInstanceState == null) {
+            String draft = loadDraft();
+            if(!"".equals(draft)) {
+                contentET.setText(draft);
+                contentET.setSelection(draft.length());
+            }
+        }
 
         TCAgent.onPageStart(this, pageName);
     }
@@ -78,6 +95,7 @@
                     // Success is judged from the body alone: null, an empty string or the failure
                     // marker all take the error branch.
                     if(result != null && !result.equals("") && !result.equals("com.welrofen.failure")) {
+                        clearDraft();
                         MyToast.makeTextToast(PostSendActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
@@ -113,6 +131,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving without finishing (home key, another app on top) keeps whatever is typed, so a
+        // process kill does not lose it. Finishing goes through leave() or a successful send,
+        // which already decided what happens to the draft.
+        if(!isFinishing()) {
+            saveDraft(contentET.getText().toString());
+        }
     }
 
     @Override
@@ -125,10 +149,60 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leave();
     }
 
     public void back(View v) {
-        finish();
+        leave();
+    }
+
+    /**
+     * Closes the screen. An empty field drops any stored draft and finishes at once; otherwise the
+     * user chooses between saving the text as a draft, discarding it, or staying on the screen.
+     */
+    private void leave() {
+        final String text = contentET.getText().toString();
+        if("".equals(text)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if("".equals(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft("");
     }
 }
